The two sortable headers in the homework answer-history list are handled by copy-pasted code. Tapping "得分" or "状态" runs two branches that differ only in which header, which column name and which flag they use. Resetting after a fresh load repeats the same header strings a third time. The column names appear as separate literals in the header text and in the sort key, so they can drift apart. Please collapse this into one shared path for sorting a column and one for resetting the headers. Labels, arrows, sort direction and reset behaviour must stay exactly as they are now.

Today onViewClicked has two branches, one per header. Each branch checks its own flag and sets its TextView to the column name plus "↓" when the flag is true, or plus "↑" when it is false. It then calls mAdapter.sort(mAdapter.getData(), column, flag) and flips the flag. The two bodies are identical apart from three values: tvScore with "得分" and isAscScore, or tvStatus with "状态" and isAscStatus. getHkDataAnalysisSuccess then sets both flags back to true and writes "得分↑" and "状态↑" by hand before replacing the adapter's data.

The weakness is that the same rule is written out three times. The rule is that the header shows the column name followed by an arrow, and the arrow tracks the flag. The column name is typed in several places per column: twice in the header texts of the tap branch, once as the sort key, and once more in the reset. If someone renames a column or changes an arrow, they have to find every literal. Missing one would leave a header that disagrees with the adapter's sort key or with the other header.

I will give each column name a single constant and add a constant for each arrow. The tap handler will delegate to one private method. That method takes the header view, the column name and the current flag. It writes the label for this tap, sorts the adapter's data in place and returns the flipped flag. Each branch of onViewClicked then becomes one assignment, for example isAscScore = sortByColumn(tvScore, SORT_SCORE, isAscScore). The flag is still updated only after the sort, so the existing comment is still true: the flag describes what the next tap will do.

I considered replacing the two booleans with a map keyed by view id, or with a small per-column holder object. That would remove the if/else altogether. However, the field isAscStatus has a doc comment that describes it in terms of isAscScore, and the fields are private. Two columns do not justify a new type. Returning the flipped flag keeps both fields and their documentation intact and still removes all the repeated logic. The @OnClick annotation and the method name onViewClicked must stay unchanged, because the generated view binding calls target.onViewClicked(p0).

The reset gets its own private method. It sets both flags to true and writes the column name plus the up arrow into each header. getHkDataAnalysisSuccess calls it and then calls setNewData exactly as before. Keeping the order matters little, since the reset touches only views and flags. Still, I keep the headers reset before the list is replaced, as the current comment says.

One deliberate coupling comes from using the same constant for both the visible label and the sort key passed to mAdapter.sort. Today they are equal strings by coincidence of copying. The adapter probably compares the key against these exact values, so the values must not change at all. I keep "得分" and "状态" byte for byte. If the display text and the key ever need to differ, the constants can be split at that point. For now, one source is the safer default.

To check equivalence, take a first tap on the score header after a load. isAscScore is true, so the current code sets "得分↓", sorts with true and leaves the flag false. Under the new code, sortByColumn receives true, builds SORT_SCORE + ARROW_DOWN, which is "得分↓", sorts with true and returns false. A second tap on the same header passes false, so the header shows "得分↑", the sort runs with false, and the flag returns to true. This matches the current alternation exactly.

A tap on the status header after some score taps leaves isAscScore alone in both versions. Only isAscStatus is passed in and reassigned, so the columns keep independent directions. When a new response arrives, both flags become true again, and the headers read "得分↑" and "状态↑" through the concatenated constants. Those are the same strings the current code writes.

No caller notices a difference. newInstance, the argument key, setCurrentPage and the item click path stay untouched. The strings shown to the user and passed to the adapter are the same characters as now.

A test should pin down the label and the sort direction across consecutive taps on one header: "↓" with true, then "↑" with false, then "↓" with true again. It should check that tapping one header does not change the other column's next direction. It should also confirm that a success callback puts both headers back to the up arrow and makes the next tap on either header sort with true.

@@ -58,6 +58,16 @@
      * flips it, and a fresh load sets both flags back to true.
      */
     private boolean isAscStatus = true;
+    /**
+     * Column names; each is both the header label and the key passed to the adapter's sort.
+     */
+    private static final String SORT_SCORE = "得分";
+    private static final String SORT_STATUS = "状态";
+    /**
+     * Arrows appended to a header label.
+     */
+    private static final String ARROW_DOWN = "↓";
+    private static final String ARROW_UP = "↑";
 
     public static HwAnswerHistoryFragment newInstance(BeanWrongData beanWrongData){
         HwAnswerHistoryFragment alarmFragment = new HwAnswerHistoryFragment();
@@ -160,34 +170,38 @@
             // For example, the first tap finds the flag true, labels the header "得分↓" and sorts
             // the highest score first. The flag then becomes false, so the second tap sorts the
             // lowest first and shows ↑.
-            if (isAscScore){
-                tvScore.setText("得分↓");
-            }else {
-                tvScore.setText("得分↑");
-            }
-            mAdapter.sort(mAdapter.getData(),"得分",isAscScore);
-            // The flag is flipped only after the sort, so it always describes what the next tap
-            // will do.
-            isAscScore = !isAscScore;
+            isAscScore = sortByColumn(tvScore, SORT_SCORE, isAscScore);
         }else if (view.getId() == R.id.tv_status){
-            if (isAscStatus){
-                tvStatus.setText("状态↓");
-            }else {
-                tvStatus.setText("状态↑");
-            }
-            mAdapter.sort(mAdapter.getData(),"状态",isAscStatus);
-            isAscStatus = !isAscStatus;
+            isAscStatus = sortByColumn(tvStatus, SORT_STATUS, isAscStatus);
         }
+    }
+
+    /**
+     * Labels the header for this tap, sorts the adapter's data in place by the column and returns
+     * the flipped flag. The flag is flipped only after the sort, so it always describes what the
+     * next tap will do.
+     */
+    private boolean sortByColumn(TextView header, String column, boolean isAsc) {
+        header.setText(column + (isAsc ? ARROW_DOWN : ARROW_UP));
+        mAdapter.sort(mAdapter.getData(), column, isAsc);
+        return !isAsc;
+    }
+
+    /**
+     * Puts both flags and both header arrows back to their starting state.
+     */
+    private void resetSortHeaders() {
+        isAscScore = true;
+        isAscStatus = true;
+        tvScore.setText(SORT_SCORE + ARROW_UP);
+        tvStatus.setText(SORT_STATUS + ARROW_UP);
     }
 
     @Override
     public void getHkDataAnalysisSuccess(HkDataAnalysisBean bean) {
         // New data arrives unsorted, so both flags and both header arrows return to their starting
         // state before the list is replaced.
-        isAscScore = true;
-        isAscStatus = true;
-        tvScore.setText("得分↑");
-        tvStatus.setText("状态↑");
+        resetSortHeaders();
         mAdapter.setNewData(bean.getStuList());
     }
 }
